File logging never limits the size of the log file. Each time it is switched on, the file in the first file system root is reopened at its end and every later line is appended to it, across runs. On a phone with little storage, a test app left logging will slowly fill the memory card. The log file should be capped. Once it reaches a fixed size, the current contents should be kept as a single previous file named baseName.old.log, and logging should continue in a fresh baseName.log. If that switch fails, file logging should turn off, just as it does when opening fails.

Today `setFileLogger(true, baseName)` opens `baseName.log` in the first root and creates it if it is missing. It then opens the output stream at `logFile.fileSize()`, so every line that `log(String)` writes is appended after whatever an earlier run left. The only thing that ever closes the stream is `closeFile`, and only the disable path and the failure path of `setFileLogger` reach it. Nothing looks at how big the file has become. The manual test app switches file logging on with the base name "NFCTest", so `NFCTest.log` grows for as long as anyone uses the app.

I want a fixed ceiling, `MAX_FILE_SIZE`, of 64 KiB. When the next line would push the file past it, the file is renamed to `baseName.old.log` and an empty `baseName.log` is started. Any older `.old.log` is deleted first. That keeps the most recent history readable while bounding the space to about twice the limit.

There are some other ways to do this, but they fall short. One is simply truncating the file when it fills up. That would throw away exactly the lines someone is probably trying to read after a failure. Another is keeping several numbered generations. That costs more renames on a slow file system for little gain in a debugging log. A third is checking `logFile.fileSize()` before every write. That is a file system query per line under the class lock, and on some implementations the size is not current while a stream is open. So I count the bytes myself in a new static `logSize`. It starts at the file size when the file is opened, and each successful write adds the byte length of the encoded line, CR LF included.

To reopen after a rotation, the directory URL and the base name have to outlive `setFileLogger`. They become the static fields `logDir` and `logBaseName`, guarded by the class lock like `logFile` and `logOut`. The opening steps move into a private `openFile()`, which both the enable path and the rotation use. It opens `logDir + logBaseName + ".log"` read-write, creates the file if it is missing, sets `logSize` from `fileSize()` and opens the stream at that offset. That keeps the existing append-after-earlier-log behaviour and its comment.

`rotateFile()` closes the stream and opens a connection to the `.old.log` name. It deletes that file if it exists, because `FileConnection.rename` fails when the target name is taken. It then renames the current file to the old name, closes the current connection and calls `openFile()`. If any step throws, it calls `closeFile()` and rethrows. That matches the rule `setFileLogger` already follows: a failure leaves file logging off instead of half open. It also guarantees that `log` never reaches `logOut.write` with a null stream, because the exception skips the write.

In `log(String)` the line is now encoded into a byte array first, and that array serves both the size check and the write. The check is `logSize > 0 && logSize + line.length > MAX_FILE_SIZE`. The `logSize > 0` part matters for one edge case. A single line longer than the whole limit, written to an empty file, must not trigger a rotation before every write and leave an endless trail of one-line files. It is simply written and goes over the limit once, and the next line rotates. Lines from the hex overload are capped by `LogLevel.MAX_HEX_LEN`, so this is probably rare in practice.

The existing catch in `log` now also receives rotation failures. Its console message stays "Log file write failed: " followed by the exception. Its comment has to say that a failed rotation turns file logging off, because that is new and a caller can see it: `isUsingFiles()` may return false after such a failure. The menu that offers a "disable file log" command only when `isUsingFiles()` is true will then correctly stop offering it. `logSize` only grows after a successful write and flush, so a failed write does not inflate the count.

In `setFileLogger`, the first root and the base name are stored, and `openFile()` is called inside the existing try block. Then a file that an earlier run already left at or above the limit is rotated at once. Without that, the first line of the session would trigger the rotation anyway, because any line tips a count already at the limit. The outer catch still calls `closeFile()` and rethrows. After a rotation failure that closes a second time, which is harmless because `closeFile` tests each field for null. The early return when `logOut` is already non-null stays, so enabling twice keeps the current file and its byte count.

`closeFile` must now also clear `logDir`, `logBaseName` and `logSize`, so that nothing of the old session leaks into a later enable with a different base name. Its comment claims that only `setFileLogger` calls it. That becomes false, because `rotateFile` calls it too, from inside the synchronized block in `log`. I rewrite the comment to say that both callers hold the class lock. The comment about "both fields" being cleared changes to refer to all the file fields.

Locking stays simple. `rotateFile` and `openFile` are private and run only from `log` inside `synchronized (Log.class)` or from the synchronized static `setFileLogger`, so they share the lock that guards the file fields. Listeners are still called outside the lock, after the file work. That matters because a rotation takes noticeably longer than a write, and listeners must not wait behind it any more than they do today.

Here is an example with the limit at 65536 bytes. `NFCTest.log` holds 65500 bytes and the app logs "Tag found". That is 11 bytes with CR LF, so today the file becomes 65511 bytes, and it does the same under the new lines because 65511 does not exceed the limit. Next comes a 40-character message, 42 bytes. Today the file grows to 65553 bytes and keeps growing. Under the new lines, 65511 + 42 > 65536, so `NFCTest.log` is renamed to `NFCTest.old.log`, a new `NFCTest.log` holds just that line, and `logSize` is 42.

A second example: the app starts with an `NFCTest.log` of 70000 bytes left from before. Today that file is reopened at offset 70000. Now `setFileLogger` rotates it straight away, and the session starts in an empty file.

The header comment says the stream stays open until logging is turned off, and the class Javadoc describes the log file, so they need a sentence about the size limit and the previous file. The lines themselves do not change: the back buffer, the console and the listeners get exactly the same text. The existing test that reads the last back buffer entry after removing a listener is therefore unaffected.

A test should pin down four things. Lines that would cross the limit go into a fresh file. The previous contents end up under the `.old.log` name, replacing any older one. An oversized line in an empty file does not loop. A failed rotation leaves `isUsingFiles()` false while the line still reaches the back buffer and the listeners.

@@ -3,7 +3,9 @@
  * the class lock adds the line to the back buffer, prints it while console output is on, writes it
  * as a UTF-8 line to an open log file, and copies the listener list. The listeners are then called
  * outside the lock. setFileLogger and setConsoleLogger switch the outputs, and the file stream
- * stays open between lines until file logging is turned off.
+ * stays open between lines until file logging is turned off. A log file that reaches
+ * MAX_FILE_SIZE bytes is renamed to baseName.old.log, replacing any earlier one, and logging
+ * carries on in a fresh baseName.log.
  */
 package com.nokia.example.nfc.app.util;
 
@@ -18,11 +20,17 @@
 
 /**
  * Application log. Every line goes to the back buffer and to the listeners, and also to the
- * console and to a log file in the first file system root while those are switched on.
+ * console and to a log file in the first file system root while those are switched on. The log
+ * file is kept to about MAX_FILE_SIZE bytes, with one previous file beside it.
  */
 public class Log
 {
     private static final int BACK_BUFFER_LEN = 100;
+    /**
+     * A log file that would grow past this many bytes is rotated, so the current and the previous
+     * file together take about twice this much space.
+     */
+    private static final long MAX_FILE_SIZE = 64 * 1024;
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     
     private static final BackBuffer backBuffer = new BackBuffer(BACK_BUFFER_LEN);
@@ -36,6 +44,16 @@
      * Non-null exactly while file logging is on, which is what isUsingFiles tests.
      */
     private static OutputStream logOut;
+    /**
+     * Directory URL and base name of the open log file, kept so that it can be reopened after a
+     * rotation.
+     */
+    private static String logDir;
+    private static String logBaseName;
+    /**
+     * Bytes in the open log file, counted from its size when opened plus every line written since.
+     */
+    private static long logSize;
     
     private Log()
     {
@@ -53,13 +71,18 @@
                 try
                 {
                     // Each line ends in CR LF and is flushed right away.
-                    logOut.write((msg + "\r\n").getBytes("UTF-8"));
+                    byte[] line = (msg + "\r\n").getBytes("UTF-8");
+                    // A full file is rotated before the line goes in, so the line starts the new
+                    // file. An empty file takes the line even when it alone exceeds the limit.
+                    if (logSize > 0 && logSize + line.length > MAX_FILE_SIZE) rotateFile();
+                    logOut.write(line);
                     logOut.flush();
+                    logSize += line.length;
                 }
                 catch (IOException ioe)
                 {
                     // A failed write is reported on the console, and logging carries on to the
-                    // listeners.
+                    // listeners. A failed rotation has also turned file logging off.
                     System.out.println("Log file write failed: " + ioe);
                 }
             }
@@ -132,12 +155,11 @@
         if (!roots.hasMoreElements()) throw new IOException("No file system root for the log file");
         try
         {
-            logFile = (FileConnection)Connector.open("file:///" + roots.nextElement() + baseName + ".log",
-                                                     Connector.READ_WRITE);
-            if (!logFile.exists()) logFile.create();
-            // The stream opens at the file's current size, so new lines are appended after any
-            // earlier log.
-            logOut = logFile.openOutputStream(logFile.fileSize());
+            logDir = "file:///" + roots.nextElement();
+            logBaseName = baseName;
+            openFile();
+            // A file left full by an earlier run is rotated at once instead of growing further.
+            if (logSize >= MAX_FILE_SIZE) rotateFile();
         }
         catch (IOException ioe)
         {
@@ -181,8 +203,56 @@
     }
     
     /**
-     * Only the synchronized setFileLogger calls this, so it runs under the class lock just as log
-     * does.
+     * Opens baseName.log in the stored directory, creating it if needed, and counts its current
+     * size. Runs under the class lock.
+     */
+    private static void openFile() throws IOException
+    {
+        logFile = (FileConnection)Connector.open(logDir + logBaseName + ".log", Connector.READ_WRITE);
+        if (!logFile.exists()) logFile.create();
+        // The stream opens at the file's current size, so new lines are appended after any
+        // earlier log.
+        logSize = logFile.fileSize();
+        logOut = logFile.openOutputStream(logSize);
+    }
+    
+    /**
+     * Renames the open log file to baseName.old.log, replacing any earlier one, and opens a fresh
+     * baseName.log. Runs under the class lock. On failure file logging is left off and the error
+     * is rethrown.
+     */
+    private static void rotateFile() throws IOException
+    {
+        try
+        {
+            logOut.close();
+            logOut = null;
+            FileConnection old = (FileConnection)Connector.open(logDir + logBaseName + ".old.log",
+                                                                Connector.READ_WRITE);
+            try
+            {
+                // rename fails when the target exists, so the earlier previous file goes first.
+                if (old.exists()) old.delete();
+            }
+            finally
+            {
+                old.close();
+            }
+            logFile.rename(logBaseName + ".old.log");
+            logFile.close();
+            logFile = null;
+            openFile();
+        }
+        catch (IOException ioe)
+        {
+            closeFile();
+            throw ioe;
+        }
+    }
+    
+    /**
+     * The synchronized setFileLogger and rotateFile, which log calls under the lock, call this, so
+     * it always runs under the class lock.
      */
     private static void closeFile()
     {
@@ -202,9 +272,12 @@
         {
             // Fall through.
         }
-        // Both fields are cleared even when a close fails, so file logging stops and a later
+        // All file fields are cleared even when a close fails, so file logging stops and a later
         // setFileLogger can open a new file.
         logOut = null;
         logFile = null;
+        logDir = null;
+        logBaseName = null;
+        logSize = 0;
     }
 }
